The realty screen always opens on its first tab, so code that wants users to see the second one can only make them swipe there. Let whoever starts the screen ask for either tab. Launches that ask for nothing, or for an unknown tab, must keep opening on the first.

The setup code gives mPager its adapter and binds tabLayout to it, and then it is done. Nothing there reads the launching Intent or picks a page, so the pager stays at its default position, 0. Both PersonFragment and ApplySuccessActivity start this activity with a bare Intent, and even if one of them had a reason to land on the other tab, it has no means to say so.

An optional int extra fits how the screen is already started: existing launches stay as they are, and a caller with a preference adds one value. I want public constants for the key and the two positions, so callers do not scatter bare numbers. The positions have to agree with the order in which the adapter serves its titles and fragments, which deserves a comment beside them. A separate activity or a reordered adapter for each entry point would be far heavier for the same result.

I make the selection after setupWithViewPager, when the TabLayout is already following the pager, so the highlighted tab and the page move together. Smooth scrolling is off because this is an opening position, not a movement to show. I compare against TAB_READY instead of passing the number straight through: ViewPager clamps an oversized index to the last page, so a stray 7 would open the second tab, whereas I want unknown values to fall back to the first. After a rotation the same Intent is still there, but the pager's saved state is applied after onCreate and should win, so a user who swiped away is not pulled back.

With no extra, the screen opens at 0 today and still does. With the extra set to 1, today it is ignored and the page is 0; afterwards the page is 1. With 7 or -1 the page is 0 both before and after. A test should pin those cases, check that the selected tab matches the page, and recreate the activity after a swipe.

@@ -24,6 +24,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyRealtyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_FORMAL or TAB_READY. Without it, or with
+     * any other value, the screen opens on TAB_FORMAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they must match the order of the titles and fragments in MyPageAdapter.
+    public static final int TAB_FORMAL = 0;
+    public static final int TAB_READY = 1;
 
     @ViewInject(R.id.title_tv)
     private TextView mtitle;
@@ -54,6 +63,12 @@
         // setupWithViewPager reads the adapter's count and page titles, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(mPager);
+        // This only picks the opening page. After a recreation the ViewPager's saved state is
+        // applied later than onCreate, so the page the user was on wins.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORMAL);
+        if (initialTab == TAB_READY) {
+            mPager.setCurrentItem(TAB_READY, false);
+        }
     }
 
     @OnClick({R.id.back_img})
